Building this runnable with a kind and a target that do not belong together goes unnoticed until the task is posted and finally runs. The ClassCastException then surfaces on the main looper, far from the line that built it, and a null target for kind 1 may pass silently or fail later. For the kinds the runnable actually carries out (1, 8, 10 and 25), a mismatched or null target should be rejected at construction with a message that names the kind and the expected type. Callers should also be able to check a pairing before building. Other kinds behave as today.

The class is a single Runnable that serves many posted tasks. switching_field picks the case in run(), and target is cast to whatever that case needs. The class comment states the weakness plainly: if the code and the target's type do not match, the ClassCastException only appears when run() executes. For a runnable that is posted with a delay, that means the failure comes from a Handler callback. The stack shows the looper and this switch, not the code that built the runnable. Nothing in the constructor looks at the pair.

Only four cases do real work. Case 1 casts to DialogTaskManager.SpecialDialogTask, case 8 to Consumer, case 10 to Disposable and case 25 to MediaController. Every other kind, including the default, throws UnsupportedOperationException and never touches target. Those kinds already fail whatever the target is, so a type check means something only for the four that run.

Null is a quieter problem in the same place. In case 1 the cast of null succeeds. If DialogTaskManager.INSTANCE.getExecuting() is false, the case just breaks, so a null task vanishes without a trace. If it is true, task.getTaskName() throws a NullPointerException inside the delayed callback. Cases 8, 10 and 25 call a method on the target straight away, so null fails there too, just late. I treat null as a type mismatch for these four kinds, because none of them can do anything useful with it.

I want the check in the general constructor so the error is raised on the caller's own stack. The alternative the code itself hints at is to catch ClassCastException inside run() and wrap it with more context. That still fires late, on the looper, and the whole switch already sits inside a try whose catch hands every Throwable to rethrow unchanged. I do not want to disturb that contract. Checking in the constructor leaves run() and rethrow as they are.

The expected type per kind goes into one public static method, expectedTargetType. It returns the class run() casts to for kinds 1, 8, 10 and 25, and null for every other kind. The constructor calls a private checkTarget that uses it. A small public accepts(target, kind) lets a caller test a pairing before building. It returns false for kinds that run() does not carry out, since running those always throws. Keeping the table in one switch that mirrors run() means a new working case has a single obvious companion to update. Class.isInstance is false for null, so the null rule needs no separate branch.

The message names the kind, the expected class by getName() and the actual class, or "null". Take new DispatchRunnable("x", 10). Today it builds fine, and once posted it throws ClassCastException on the looper. After the change the constructor throws IllegalArgumentException with "kind 10 expects a io.reactivex.rxjava3.disposables.Disposable target but got java.lang.String". For new DispatchRunnable(null, 1), today's result depends on getExecuting() at run time: silence, or a late NullPointerException. Now construction fails with a message naming the nested class's binary name and "but got null".

The existing caller posts DispatchRunnable(task, 1) from DialogTaskManager with a one-second delay. That task comes from Kotlin code and is almost certainly a non-null SpecialDialogTask, so the runnable builds exactly as before and run() behaves the same. The FragmentStrictMode.Policy constructor always sets kind 12. Kind 12 is not one that run() carries out, so expectedTargetType returns null and no check applies. That constructor keeps its behaviour, and its comment should say why it is not type-checked. Any other kind, such as 0, 17 or 28, is also left alone and still throws UnsupportedOperationException from run().

The constructor runs the check before assigning the final fields, so a rejected pairing never produces an object. Raw Consumer and the generic types pose no problem, because isInstance only looks at the erased class, which is all the casts in run() check anyway. Subclasses and implementations pass, as they should, since run() only needs the cast to succeed.

The comments have to follow. The class comment's sentence about the ClassCastException appearing only in run() becomes false for the four working kinds. It should say that those are checked at construction and that the rest still fail when run. The general constructor's doc gains an @throws line. I leave its existing first sentence as it is, since my change does not touch that behaviour. Case 1 gets a short note that the target was checked when the runnable was built, which explains why the cast there is trusted.

A test should pin down several things. Each of kinds 1, 8, 10 and 25 accepts a matching target and rejects both a wrong type and null with IllegalArgumentException. The message contains the kind number and the expected class name. Kinds that run() does not carry out, such as 0 and 12, and an out-of-range value like 99, build with any target, including null. Their run() still throws UnsupportedOperationException. accepts agrees with the constructor for kinds 1, 8, 10 and 25.

@@ -18,8 +18,11 @@
 
 /**
  * One Runnable class serves many unrelated posted tasks. switching_field picks the task, and
- * target holds the object it acts on, cast per case. If the code and the target's type don't
- * match, the ClassCastException only appears when run() executes.
+ * target holds the object it acts on, cast per case. For the kinds that run() carries out
+ * (1, 8, 10 and 25), the constructor checks the target's type and rejects a mismatch or a null
+ * target right away, so the error points at the code that built the runnable rather than at the
+ * looper that ran it. Every other kind still throws UnsupportedOperationException only when
+ * run() executes.
  */
 public final class DispatchRunnable implements Runnable {
     public final Object target;
@@ -27,7 +30,7 @@
 
     /**
      * This constructor always sets code 12. The violation argument is not stored, so run() never
-     * sees it.
+     * sees it. Kind 12 is not one that run() carries out, so the policy is not type-checked here.
      */
     public DispatchRunnable(FragmentStrictMode.Policy policy, Violation violation) {
         this.switching_field = 12;
@@ -37,8 +40,12 @@
     /**
      * switching_field selects the case in run(). Any value outside 0 to 28 falls to the default,
      * which casts target to MaterialBackOrchestrator.
+     *
+     * @throws IllegalArgumentException if switching_field is a kind that run() carries out and
+     *     target is null or not of the type that kind expects (see expectedTargetType)
      */
     public DispatchRunnable(Object target, int switching_field) {
+        checkTarget(target, switching_field);
         this.switching_field = switching_field;
         this.target = target;
     }
@@ -55,6 +62,7 @@
                     // nothing builds this runnable with kind 0.
                     throw new UnsupportedOperationException("kind 0: not dispatched by the app");
                 case 1:
+                    // The constructor has already checked that target is a non-null SpecialDialogTask.
                     DialogTaskManager.SpecialDialogTask task = (DialogTaskManager.SpecialDialogTask) this.target;
                     if (DialogTaskManager.INSTANCE.getExecuting()) {
                         Timber.Forest.d("\u7279\u6b8a\u5f39\u7a97\u4efb\u52a1\u4ecd\u5728\u6267\u884c\u4e2d\uff0c\u7b49\u5f85\u624b\u52a8\u901a\u77e5: " + task.getTaskName());
@@ -110,6 +118,45 @@
         }
     }
 
+    /**
+     * Returns the type run() casts target to for the given kind, or null when run() does not
+     * carry out that kind and so never touches target.
+     */
+    public static Class<?> expectedTargetType(int switching_field) {
+        switch (switching_field) {
+            case 1:
+                return DialogTaskManager.SpecialDialogTask.class;
+            case 8:
+                return Consumer.class;
+            case 10:
+                return Disposable.class;
+            case 25:
+                return MediaController.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether a runnable built from this target and kind would reach its case in run()
+     * without a ClassCastException or a null target. Kinds that run() does not carry out return
+     * false, since running them always throws.
+     */
+    public static boolean accepts(Object target, int switching_field) {
+        Class<?> expected = expectedTargetType(switching_field);
+        return expected != null && expected.isInstance(target);
+    }
+
+    private static void checkTarget(Object target, int switching_field) {
+        Class<?> expected = expectedTargetType(switching_field);
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + switching_field + " expects a "
+                + expected.getName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable itself is thrown. The
